The message handling in KnowArtsListActivity repeats itself. Refresh and load-more each copy the page counters, append the articles and decide on the footer loader, with that footer rule written two opposite ways. Refresh and failure repeat the same steps to dismiss the loading views, and the request for the first page is spelled out in two places. A future fix could easily reach only one copy. Each of these rules should live in one place, so the branches show only how they differ. Nothing the user sees, and nothing other classes call, should change.

The message handler in this activity has a refresh branch and a load-more branch that do nearly the same work on a KnowArtsListBean. Both copy page_index into currentPage and total_page into totalPage, both append data.content to the shared articles list when it has at least one element, and both set the footer loader from the two counters. What really separates them is that refresh clears the list first and load-more does not.

The footer rule is the clearest sign of trouble. Refresh writes it as currentPage >= totalPage giving View.GONE, while load-more writes currentPage < totalPage giving View.VISIBLE. These are the same rule with the test and the results both flipped, but I have to work that out each time I read them. If the paging rule ever changes, two expressions of opposite shape have to change together, and forgetting one would leave the footer right after a refresh and wrong after a load-more.

There is a smaller repetition between refresh and failure. Both hide the pull-to-refresh header behind a null check and both set loadingView to GONE. Outside the handler, onCreate and the tap on emptyLayout both call loadPage(1, catId, false), and the comment on the tap says outright that it retries exactly like the first load. That promise holds only because two literal argument lists happen to agree.

I want one private method for each shared rule: one that applies a response to the counters and the list, one that sets the footer from the counters, one that dismisses the loading views, and one that requests the first page. The refresh branch also ends with the one-time latch around the delayed ArtsListExposureTask. That is not a duplicate, but it is the last piece of detail in a branch that otherwise becomes a short sequence of steps, so I move it behind a name as well.

The tempting alternative is to merge refresh and load-more into a single method with a flag for whether to clear. I decide against it because the two treat a null body differently. Refresh with a null msg.obj still clears the list and refreshes the adapter, but leaves the counters and the footer alone. Load-more with a null msg.obj leaves the list and the adapter alone, but still recomputes the footer. A merged method would need several conditions on that flag, and the differences would be harder to see than they are now.

For the same reason the footer update stays separate from the method that applies a response. Folding it in would suit refresh, but load-more needs it on the null path too, where there is nothing to apply. With two small methods, refresh calls both inside its null check, and load-more calls the footer one after its check. The existing asymmetry is then visible in the branches themselves.

Take a refresh with page_index 1, total_page 3 and 20 articles. Under the present lines the list is cleared, the counters become 1 and 3, the test 1 >= 3 is false so the footer is VISIBLE, and 20 articles are added. Under the new lines the list is cleared, the counters become 1 and 3, 20 articles are added, and 1 < 3 is true so the footer is VISIBLE. If a load-more then brings page_index 3, total_page 3 and 10 articles, both versions end with 30 articles and, since 3 < 3 is false, a footer that is GONE.

An empty page needs a moment of thought, because I drop the size() > 0 test before addAll. Adding an empty collection to an ArrayList leaves its contents as they are, so the guard does no work. If content were null, the present code would throw a NullPointerException on size(), and the new code would throw the same exception from addAll. I am not adding tolerance for that case, since it would be a change of behaviour and not a tidy-up.

The failure branch must not use the shared footer rule, although it looks like a candidate. Suppose the counters stand at 1 and 3 and a failure arrives with the flag 0. The present code keeps the list and the counters, shows getDataFailed2 and sets the footer to GONE. The shared rule would see 1 < 3 and show the loader beneath a failed load. I keep the explicit GONE there and put a short comment on it, so that nobody later replaces it for the sake of consistency.

The null refresh has a related trap. After that same failure the footer is hidden while the counters still say 1 of 3. If a refresh with a null body followed and the footer were recomputed unconditionally, it would reappear over an empty list. Today it stays hidden, and keeping the call inside the null check preserves that. The existing comment mentions only the counters, so I extend it to cover the footer.

Two orderings shift slightly inside the refresh branch. The loading view is hidden at the start instead of just before the adapter refresh, and the footer is set after the articles are appended instead of before. All of this happens while one message is being handled, probably on the main thread like any other view work, so no frame should be drawn between the steps. For a well-formed response the final state of the views and the list is the same.

The entry points that the helper classes rely on stay as they are. The pull-to-refresh listener calls loadPage with page 1 and the refresh flag on, and the scroll listener calls it with currentPage + 1 and the flag off, so loadPage keeps its signature and access. The new first-page method covers only the variant with the flag off. I do not route pull-to-refresh through it, because that flag is passed on to artsApi.loadList and probably matters there. The message codes and the types expected in msg.obj do not move either.

The exposure latch keeps its exact meaning. The first refresh that gets past the adapter step sets hasDelayedExposure and posts the task with a delay of 500, and each later refresh finds the flag set and does nothing. This holds for a refresh with a null body too, since the latch sits outside the null check both now and afterwards.

Tests should pin the branches where they differ. A refresh over a filled list should leave only the new articles, and a load-more should keep the old ones in front. A null refresh should empty the list and leave a hidden footer hidden even with counters at 1 and 3, while a null load-more with those counters should show it. A failure with flag 0 should keep the list and hide the footer, one with flag 1 should empty the list and zero both counters, and two refreshes in a row should post a single exposure task. Tapping the empty view should request page 1 with the flag off, just as opening the screen does.

@@ -124,8 +124,7 @@
 
         initViews();
         initApi();
-        // The first load asks for page 1 with the refresh flag off.
-        loadPage(1, catId, false);
+        loadFirstPage();
     }
 
     @TargetApi(11)
@@ -182,6 +181,14 @@
     }
 
     /**
+     * Asks for page 1 of the current category with the refresh flag off. The first load and the
+     * retry from the empty view both go through here; pull-to-refresh turns the flag on instead.
+     */
+    private void loadFirstPage() {
+        loadPage(1, catId, false);
+    }
+
+    /**
      * Creates and attaches the adapter on the first call only. Later calls reuse it, pass the same
      * list again and notify it of the change.
      */
@@ -201,8 +208,8 @@
         if (view == backButton) {
             exitActivity();
         } else if (view == emptyLayout) {
-            // Tapping the empty view retries exactly like the first load: page 1 with refresh off.
-            loadPage(1, catId, false);
+            // Tapping the empty view retries exactly like the first load.
+            loadFirstPage();
         }
     }
 
@@ -236,51 +243,30 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
-                if (pullRefreshLayout != null) {
-                    pullRefreshLayout.hideHeader();
-                }
-                // A null body still clears the list, but currentPage and totalPage keep their old
-                // values.
+                hideLoadingIndicators();
+                // A null body still clears the list, but currentPage, totalPage and the footer
+                // loader stay as they were.
                 KnowArtsListBean artsListBean = (KnowArtsListBean) msg.obj;
                 articles.clear();
                 if (artsListBean != null) {
-                    currentPage = artsListBean.data.page_index;
-                    totalPage = artsListBean.data.total_page;
-                    // For example, page_index 1 with total_page 3 shows the footer, and 3 of 3
-                    // hides it.
-                    bottomLoading.setContentVisibility(currentPage >= totalPage ? View.GONE : View.VISIBLE);
-                    if (artsListBean.data.content.size() > 0) {
-                        articles.addAll(artsListBean.data.content);
-                    }
+                    applyPage(artsListBean);
+                    updateBottomLoading();
                 }
-                loadingView.setVisibility(View.GONE);
                 refreshAdapter();
-                // The exposure task is posted only on the first refresh that reaches this point;
-                // later refreshes skip it.
-                if (!hasDelayedExposure) {
-                    hasDelayedExposure = true;
-                    handler.postDelayed(new ArtsListExposureTask(this), 500);
-                }
+                postFirstExposure();
                 break;
             case MSG_LOAD_MORE:
                 // A null body leaves the list alone, but the footer is still recomputed from the
                 // current page values.
                 KnowArtsListBean nextPageBean = (KnowArtsListBean) msg.obj;
                 if (nextPageBean != null) {
-                    currentPage = nextPageBean.data.page_index;
-                    totalPage = nextPageBean.data.total_page;
-                    if (nextPageBean.data.content.size() > 0) {
-                        articles.addAll(nextPageBean.data.content);
-                    }
+                    applyPage(nextPageBean);
                     refreshAdapter();
                 }
-                bottomLoading.setContentVisibility(currentPage < totalPage ? View.VISIBLE : View.GONE);
+                updateBottomLoading();
                 break;
             case MSG_FAILED:
-                if (pullRefreshLayout != null) {
-                    pullRefreshLayout.hideHeader();
-                }
-                loadingView.setVisibility(View.GONE);
+                hideLoadingIndicators();
                 emptyLayout.setVisibility(View.VISIBLE);
                 // A flag of 1 means no data: the list is cleared, both page counters are reset to
                 // 0, and noData is shown. Any other value keeps the existing list and shows
@@ -294,6 +280,8 @@
                 } else {
                     emptyText.setText(R.string.getDataFailed2);
                 }
+                // The footer is hidden outright, because the counters can still report more pages
+                // when the flag is not 1.
                 bottomLoading.setContentVisibility(View.GONE);
                 break;
             case MSG_LOADING:
@@ -301,6 +289,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hides the pull-to-refresh header and the loading view once a refresh or a failure arrives.
+     */
+    private void hideLoadingIndicators() {
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.hideHeader();
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies both page counters from the response and appends its articles to the shared list. The
+     * caller clears the list first when the page has to replace it.
+     */
+    private void applyPage(KnowArtsListBean bean) {
+        currentPage = bean.data.page_index;
+        totalPage = bean.data.total_page;
+        articles.addAll(bean.data.content);
+    }
+
+    /**
+     * Shows the footer loader only while more pages remain. For example, page_index 1 with
+     * total_page 3 shows it, and 3 of 3 hides it.
+     */
+    private void updateBottomLoading() {
+        bottomLoading.setContentVisibility(currentPage < totalPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the delayed exposure task on the first call only; later calls do nothing.
+     */
+    private void postFirstExposure() {
+        if (!hasDelayedExposure) {
+            hasDelayedExposure = true;
+            handler.postDelayed(new ArtsListExposureTask(this), 500);
+        }
     }
 
     /**
